The counter widget can only be changed by tapping its buttons, and nothing outside it learns when the value changes. Screens that restore a saved order cannot preset the count, and they have to poll the value to react. Changing the bounds also leaves an out-of-range value showing: lowering the maximum below the current count keeps that count until someone taps minus.

The widget should accept a value set from code, always kept within its bounds. It should keep its value inside new bounds as soon as they change, and tell an interested screen every time the shown number actually changes.

Today the widget keeps three ints, `min`, `max` and `number`, and a disabled `EditText`. Only two places ever write `number`: the minus click handler and the plus click handler. Each checks a bound, steps the value by one and calls `setText` on the field. The only outward access is `getNumber`, so the value is read-only from the outside and nothing reports when it changes. A screen that wants to show a price that depends on the count, or enable a button once the count is non-zero, has no hook. It can only ask at the moment it builds the order. That is what the one caller does now: it raises the minimum to 1 and later copies `getNumber` into the order.

The second gap is in `setMin` and `setMax`. Their comment says so plainly: they store the new bound and leave `number` and the field as they are. With the defaults (`number` 1, `max` 5), pushing the count to 5 and then calling `setMax(3)` leaves `number` at 5 and the field showing 5. Plus does nothing because `5 < 3` is false, and minus walks it down through 4 before it reaches the range. Calling `setMin(2)` while the count is 1 leaves a 1 on screen, a value the widget claims it cannot hold. `getNumber` returns that out-of-range value to whoever builds the order.

I want three things, and they all serve one purpose: the widget owns a value that is always in range and observable. Code should be able to set the value. A bound change should pull the value into range at once. A listener should hear every real change, whether it comes from a tap, from `setNumber` or from a bound change.

The heart of it is a single private path that every write goes through. `changeNumber(int)` returns at once if the new value equals `number`. Otherwise it remembers the old value, stores the new one, rewrites the field with `String.valueOf(number)` exactly as the click handlers do today, and then calls the listener with the view, the old value and the new value. I call the listener after both `number` and the field's text are updated, so a listener that calls `getNumber` back sees the new value. The two click handlers keep their bound checks and hand `number - 1` or `number + 1` to this path instead of doing the decrement, increment and `setText` themselves. That way the tap path and the code path cannot drift apart.

For clamping I add `clamp(int)`, which computes `Math.max(min, Math.min(max, value))`. The order of the two calls matters only when the bounds cross. With `min` 7 and `max` 3, the inner call gives 3 and the outer gives 7, so the lower bound wins. I prefer that to throwing from the setters. Throwing would punish a caller that raises the minimum before it raises the maximum, which is a reasonable order to call them in. With crossed bounds the value simply pins at `min`. Minus does nothing because `7 > 7` is false, and plus does nothing because `7 < 3` is false. I say this in the javadoc so it is not a surprise.

`setMin` and `setMax` now store the bound and then run `changeNumber(clamp(number))`. Running the value through `clamp` rather than comparing against only the bound just set keeps the crossed case consistent. Suppose `min` is 7, `number` is 7, and someone calls `setMax(3)`. A bare "if above max, drop to max" would set 3, below the minimum. Going through `clamp` keeps 7. Because `changeNumber` ignores unchanged values, the common case costs nothing and fires nothing.

The comment above `setMin` currently says that the number and its text are not adjusted. That becomes false, so I rewrite it and give `setMax` a matching one. The header comment at the top of the class also says that only the buttons change what the field shows. That stops being true once `setNumber` and the bound setters can move the value, so I reword it. The new header says the field is still disabled for typing, that code can set the value within bounds, and that a listener hears each change.

`setNumber(int)` is public and clamps before it writes. I do not reject out-of-range input. A screen restoring a stored count into a widget whose bounds have since shrunk should get the nearest legal value, not a crash. With the defaults, `setNumber(9)` shows 5 and `setNumber(-3)` shows 0. `setNumber(1)` on a fresh widget does nothing and fires nothing, because 1 is already the value.

The listener is a small nested interface, `OnNumberChangeListener`, with one method that receives the view and both old and new values. I follow the platform's `setOnXListener` naming so it reads like the rest of Android. Passing the view lets one listener serve two counters. The caller has a man count and a child count side by side, and it can probably use one listener for both. Passing the old value spares listeners from tracking it themselves. Passing null to the setter stops notifications, and `changeNumber` checks for null before calling.

I also add `getMin` and `getMax`. Once the bounds can pull the value, a screen that reacts to changes will reasonably want to know the range it is in, for example to grey out its own controls at the edges. They are plain reads and change nothing.

Compatibility for existing code: `getNumber` keeps its signature and meaning. `setMin` and `setMax` keep their signatures. The initial value is still 1 with the bounds still 0 and 5, because I do not touch those field initialisers or the `setText` in `init`. The caller's `setMin(1)` runs against a value of 1. `clamp(1)` is 1, so `changeNumber` returns early, the field keeps showing 1 and `getNumber` still gives 1. Its later read of `getNumber` behaves exactly as before. The visible difference appears only when a bound is set past the current value. Then the field now jumps to the bound instead of keeping the stale number. That is the behaviour the task asks for.

Two worked cases. First, count at 5 with defaults, then `setMax(3)`. Today `number` stays 5, the field shows 5 and `getNumber` returns 5. Afterwards `number` becomes 3, the field shows 3, and a listener receives old 5 and new 3. Second, count 0 with `min` 0, tap minus. Today and afterwards the check `0 > 0` fails, so the value stays 0. The listener is not called, because no write happens at all.

A test should pin down the following. `setNumber` clamps on both sides, and the crossed-bounds case favours `min`. The listener fires once per real change with the right old and new values, from a tap and from `setNumber`. It does not fire for a no-op `setNumber` or for a tap at either edge. `setMin` and `setMax` immediately move an out-of-range value and notify. The field text always equals `String.valueOf(getNumber())` after each of these operations, and the default widget still reports 1.

@@ -2,7 +2,10 @@
  * A horizontal counter widget: a minus image button, a read-only number field and a plus image
  * button, added in that order to this LinearLayout. The value lives in number. Each click moves it
  * by one within [min, max] and rewrites the field, and getNumber reads it back. The field is
- * disabled, so only the buttons change what it shows.
+ * disabled, so it cannot be typed into. Code may set the value with setNumber, and changing a
+ * bound pulls the value into the new range at once. Every write goes through one path that
+ * rewrites the field and tells the registered OnNumberChangeListener when the value really
+ * changes.
  */
 package cn.quavobex.view;
 
@@ -26,6 +29,15 @@
     private int min = 0;
     private int number = 1;
     private EditText numberEditText;
+    private OnNumberChangeListener onNumberChangeListener;
+
+    /**
+     * Receives every change of the value, whether it comes from a click, from setNumber or from a
+     * bound change. It is not called when a click or call leaves the value as it was.
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChanged(MinusPlusView view, int oldNumber, int newNumber);
+    }
 
     public MinusPlusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +104,7 @@
                 // The check comes before the decrement, so a click at min does nothing. For
                 // example, with min 0 and number 0 the value stays 0.
                 if (number > min) {
-                    number--;
-                    numberEditText.setText(String.valueOf(number));
+                    changeNumber(number - 1);
                 }
             }
         });
@@ -103,27 +114,81 @@
             @Override
             public void onClick(View v) {
                 if (number < max) {
-                    number++;
-                    numberEditText.setText(String.valueOf(number));
+                    changeNumber(number + 1);
                 }
             }
         });
     }
 
     /**
-     * Only later clicks are bounded by the new value. The current number and its text are not
-     * adjusted, so a value outside the new range stays until clicks move it.
+     * Sets the lower bound. If the current number lies outside the range afterwards, it is pulled
+     * to the nearer bound at once, the field shows it and the listener hears of the change. When
+     * min ends up above max, the lower bound wins and the buttons can no longer move the value.
      */
     public void setMin(int min) {
         this.min = min;
+        changeNumber(clamp(number));
     }
 
+    /**
+     * Sets the upper bound. If the current number lies outside the range afterwards, it is pulled
+     * to the nearer bound at once, the field shows it and the listener hears of the change. When
+     * max ends up below min, the lower bound still wins.
+     */
     public void setMax(int max) {
         this.max = max;
+        changeNumber(clamp(number));
     }
 
     public int getNumber() {
         return number;
     }
 
+    /**
+     * Sets the value from code. Values outside [min, max] are pulled to the nearer bound, so with
+     * the default bounds setNumber(9) shows 5 and setNumber(-3) shows 0.
+     */
+    public void setNumber(int number) {
+        changeNumber(clamp(number));
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Registers the listener told of every change of the value. Pass null to stop notifications.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.onNumberChangeListener = listener;
+    }
+
+    /**
+     * Pulls value into [min, max]. When the bounds cross, the result is min.
+     */
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The single write path for the value: stores it, rewrites the field and then tells the
+     * listener, so a listener reading getNumber sees the new value. Does nothing if the value
+     * does not change.
+     */
+    private void changeNumber(int newNumber) {
+        if (newNumber == number) {
+            return;
+        }
+        int oldNumber = number;
+        number = newNumber;
+        numberEditText.setText(String.valueOf(number));
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.onNumberChanged(this, oldNumber, newNumber);
+        }
+    }
+
 }
